When someone selects a node on the strategy map, the panel does not say which swimlane the node belongs to. On a large map, scrolled so that the swimlane headings are out of sight, the user has to scroll back to find out.

Show the label of the selected node's swimlane in a line below the map. It should follow every selection, in edit mode too, and be blank when nothing is selected or the node is in no swimlane. The map must not change size as the selection changes. The line is on by default, but code using the panel can hide it.

The panel's layout today is a BorderLayout with one child, the swimlane view in the centre. Everything the user learns about a selection therefore has to come from the map itself. The handler for selection events fetches the selected node and tracks it, and outside edit mode it tells the ONS context about it. None of that is visible inside the panel.

The information itself is within reach. The class has getSwimlaneForNode, whose contract is exactly what I need: it returns the label of the swimlane containing a node, or null if no swimlane contains it. What is missing is a place to show the answer and a call at the right moments. So this is mostly a matter of wiring, and I don't need a second way of working out membership.

For the place, I want a plain JLabel in the SOUTH slot of the existing BorderLayout. A tool tip on the node would need the user to hover, and it would involve the graph view's own painting and mouse handling. Writing into the map would probably leak into the exports, since the HTML and XML actions take the swimlane view from this panel. A label that is a sibling of that view stays out of it, and getGraphViewSwimlane keeps handing out the same component. I add the label after the map, so the map also stays the panel's first child.

I show only the swimlane's own label, with no prefix such as a caption in front of it. A caption would be a hard-coded text in one language, while the label comes from the map and is already in the language of whoever drew it. The position directly under the map and the change on each click should make the meaning clear enough.

The height needs some care. A JLabel with an empty string has no text height, so the line would collapse when nothing is selected and grow back at the next click, and the map above would be resized each time. A single blank as the resting text avoids that, because the label then keeps the height of one line of its font. I name that text NO_SWIMLANE and put the reason beside it, because a lone blank is easily tidied into an empty string by someone who does not know why it is there.

The same concern applies to swimlanes whose label is empty or only whitespace. If I passed an empty label straight through, the line would collapse for those swimlanes alone. So a null label, an empty one and one of spaces all end up as NO_SWIMLANE. This loses nothing for the user, who would see an empty line in each case.

Next is the moment to refresh. The handler compares the new node with currentSelected and does its further work only if they differ, which is right for the notification, since selecting the same node twice should not send it twice. It is not right for the line. In edit mode a node can probably be dragged to another swimlane while it stays selected, and then the old label would stick. I therefore refresh right after the null check and before the comparison, so clicking the node again corrects the line. I do not try to follow the drag itself, because I don't know which event, if any, announces a change of swimlane; that still has to be checked if live updating is ever wanted.

Placing the call there also means it runs in edit mode, where the handler sends no notification. That matters for the types. The notification path can afford to assume that the selected view is a NodeMapView backed by a SimpleNodeMap, but I don't want a display line to bring that assumption into editing, where a cast that fails would break the selection. So showSwimlaneOf tests both types with instanceof and leaves the line blank if either does not hold. The same test covers a node id that the model does not know, because null is an instance of nothing.

Take a node in a swimlane labelled Financial. Under the present code, selecting it makes getSelNode return the node, and the panel goes on to the comparison with currentSelected; nothing in the panel changes. With the new code, showSwimlaneOf finds the model node, getSwimlaneForNode returns "Financial", and both the line and its tool tip read Financial. The comparison and everything behind it then run as before, with the same node. If the user moves the node to a swimlane labelled Customers and selects it again, equals is still true, so there is no second notification, but the line now reads Customers.

Take instead a node that lies in no swimlane. The lookup returns null, the text becomes a single blank and the tool tip is taken away. If Financial was showing before, it is gone, which is what I want, since a label left over from the previous node would be worse than none. The SELECTION_CLEARED case goes the same way by passing null, next to the assignment that already forgets the tracked node. A selection event whose getSelNode is null changes neither the tracked node nor the line, so the two stay in step.

Labels can be longer than the panel is wide, and a JLabel then cuts the text and ends it with dots. Setting the full label as the tool tip gives the user a way to read all of it. It has to be reset along with the text, otherwise hovering over a blank line would still bring up the last swimlane.

The line takes a strip of height from the map, and code that embeds the panel in a small space may not want to pay for it. A pair of public methods, setSwimlaneLineVisible and isSwimlaneLineVisible, covers that by passing through to the label's own visibility; BorderLayout gives an invisible child no room, so the map gets the strip back. I keep updating the text while the line is hidden. The work per selection is a walk over the swimlanes' elements, which is small for a map a person draws, and in return the text is right as soon as the line is shown again, with no separate refresh to remember.

The line is visible from the start, because otherwise users would see nothing of the feature until some other code switched it on. MapStrategyProgramInstance creates the panel with the swimlane view as the only argument and sets the source URI afterwards; both calls keep working unchanged. The comments on the class and on graphViewModelChanged describe the panel's duties, so both have to mention the line.

A test should build a panel over a model with two swimlanes and one node outside both. It should select a node in each swimlane and expect the matching label, then select the outside node and expect a blank, and expect a blank again after the selection is cleared. Two further cases are worth pinning down: the preferred height of the line is the same with and without a label, and reselecting a node after it has moved to the other swimlane shows the new label. A last check hides the line, changes the selection and shows it again, expecting the label of the current node.

@@ -16,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Panel showing a strategy map, which listens to the changes of its graph view model
+ * Panel showing a strategy map, which listens to the changes of its graph view model. A line below the map names the
+ * swimlane of the selected node.
  */
 public class MapStrategyPanel extends JPanel implements GraphViewModelChangeListener {
     // The node currently selected in the graph
@@ -29,6 +32,15 @@
      */
     private GraphViewSwimlane gViewSwimlane = null;
     private GraphView graphView = null;
+    /**
+     * Text of the swimlane line when there is no swimlane to name. It is a blank and not an empty string, so that the
+     * line keeps its height and the map is not resized when the selection changes.
+     */
+    private static final String NO_SWIMLANE = " ";
+    /**
+     * Line below the map with the label of the swimlane containing the selected node.
+     */
+    private JLabel swimlaneLine = null;
     /**
      * Sent with node selection notifications; it stays null until setSourceBsURI is called.
      */
@@ -51,6 +63,11 @@
         setLayout(new BorderLayout());
         graphView = gViewSwimlane.getGraphView();
         add(gViewSwimlane, BorderLayout.CENTER);
+
+        // Outside the swimlane view, so that the line is not part of the map itself
+        swimlaneLine = new JLabel(NO_SWIMLANE);
+        swimlaneLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(swimlaneLine, BorderLayout.SOUTH);
     }
 
     private void installListeners() {
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Tracks the selected node and, unless the graph is in edit mode, notifies the ONS context of the newly selected
-     * node's reference.
+     * Tracks the selected node, shows the label of its swimlane below the map and, unless the graph is in edit mode,
+     * notifies the ONS context of the newly selected node's reference.
      * 
      * @see com.dorvaza.graph.view.event.GraphViewModelChangeListener#graphViewModelChanged(com.dorvaza.graph.view.event.GraphViewModelChangeEvent)
      */
@@ -75,6 +92,10 @@
                 node = graphViewModel1.getSelNode();
 
                 if (node != null) {
+                    // Done for every selection, even of the same node, because the node may have been
+                    // moved to another swimlane in edit mode.
+                    showSwimlaneOf(node);
+
                     // Selecting the same node again sends no second notification.
                     if (!node.equals(currentSelected)) {
                         // Updated before the mode check, so in edit mode the node is still tracked
@@ -101,9 +122,53 @@
                 break;
             }
             case BasicGraphViewModel.SELECTION_CLEARED: {
-                // No node is selected anymore
+                // No node is selected anymore, so there is no swimlane to name either
+                showSwimlaneOf(null);
                 currentSelected = null;
             }
+        }
+    }
+
+    /**
+     * Sets whether the line naming the swimlane of the selected node is visible below the map. It is visible by
+     * default; while it is hidden the map takes its space.
+     */
+    public void setSwimlaneLineVisible(boolean inVisible) {
+        // The text is also kept up to date while hidden, so nothing has to be refreshed here.
+        swimlaneLine.setVisible(inVisible);
+    }
+
+    /**
+     * Returns whether the line naming the swimlane of the selected node is visible below the map.
+     */
+    public boolean isSwimlaneLineVisible() {
+        return swimlaneLine.isVisible();
+    }
+
+    /**
+     * Shows the label of the swimlane containing the given node in the line below the map. The line is left blank if
+     * the node is null, is unknown to the model or belongs to no swimlane.
+     */
+    private void showSwimlaneOf(ViewNode inNode) {
+        Object nodeInfo;
+        String swLabel = null;
+
+        // This also runs in edit mode, so unlike the notification it does not assume the node types.
+        if (inNode instanceof NodeMapView) {
+            nodeInfo = graphView.getGraphViewModel().getModel().getNode(((NodeMapView) inNode).getId());
+            if (nodeInfo instanceof SimpleNodeMap) {
+                swLabel = getSwimlaneForNode((SimpleNodeMap) nodeInfo);
+            }
+        }
+
+        if (swLabel == null || swLabel.trim().length() == 0) {
+            swimlaneLine.setText(NO_SWIMLANE);
+            swimlaneLine.setToolTipText(null);
+        }
+        else {
+            swimlaneLine.setText(swLabel);
+            // A long label is cut off in a narrow panel, the tool tip shows all of it
+            swimlaneLine.setToolTipText(swLabel);
         }
     }
 
